Deleting a card friend never touches the friend list the manager holds. After a successful delete, the row stays in the shared list until the whole list is fetched again, so a screen that shows that list keeps the deleted friend. Callers need a way to ask the delete to drop that friend's rows from the list once the server accepts it. Existing callers must keep today's behaviour.

Today deleteCardFriend posts Members.deleteFriend with type 1 and never reads the reply. In onAfterUIRun it hands result to the callback through afterExplain when isActivityFinish is false. dataList is the live list that getDataList returns, and the adapters are built on that same object. Nothing in the delete path changes it. The only way to get the deleted friend out of the list is another getCardFriendList, which means a second request with its own progress dialog.

I want the removal to be opt-in. CardFriendAdapter already calls the two-argument deleteCardFriend with its own callback. That callback probably updates the list in some way, by reference, by position or by refetching, and I cannot rely on which. If the manager always removed the row before the callback ran, a caller that removes by position would end up removing a second, wrong row. So the two-argument method becomes a delegate that passes false and behaves exactly as it does now. A three-argument overload takes removeFromList. Removing the row on the worker thread in onThreadRun is the other obvious spot, but the adapters read dataList on the UI thread. onAfterUIRun is the safe place, and the removal runs before the callback so the callback already sees the shortened list.

The removal only happens when result.code is 0, which is whatever PostURL left there, because the method still does not parse the reply. It sits before the isActivityFinish check, so the list matches the server even when callback delivery is skipped. The helper walks dataList from the end and compares the "uid" value only when it is an Integer. The list parsers store uid with friend.getInt, so rows always hold an Integer. It removes every matching row, not just the first one, and it removes them in place, the same way clear does. The remaining rows keep their "id" values, which are not renumbered. deleteHeiMingDan stays as it is. Its comment only compares the request to deleteCardFriend, and that comparison is still true.

Take an example. dataList holds rows with uid 101, 205 and 309 and ids 1, 2 and 3. With the present lines, deleteCardFriend(205, cb) returning code 0 leaves all three rows. With the new lines, deleteCardFriend(205, cb, true) and code 0 leave the rows for 101 and 309, still with ids 1 and 3, before cb is told. The same call with a non-zero code leaves all three rows. The two-argument call leaves all three rows in every case.

A test should pin down four things. The two-argument call leaves dataList unchanged on success. The opted-in call drops exactly the matching rows on code 0 and nothing on failure. Rows with a different uid, or with no uid at all, survive the removal.

@@ -155,9 +155,19 @@
 
 	/**
 	 * Calls Members.deleteFriend with type 1 and does not parse the reply, so the outcome is
-	 * whatever code PostURL left in result.
+	 * whatever code PostURL left in result. dataList is left as it is.
 	 */
 	public void deleteCardFriend(final int uid, final ICallBackListener callback) {
+		deleteCardFriend(uid, callback, false);
+	}
+
+	/**
+	 * Same as deleteCardFriend(int, ICallBackListener), but when removeFromList is true and the
+	 * post ends with code 0, the rows with that uid are dropped from dataList before the callback
+	 * runs.
+	 */
+	public void deleteCardFriend(final int uid, final ICallBackListener callback,
+			final boolean removeFromList) {
 		ThreadTask.start(activity, LanveriaApp.getApplication().getString(R.string.friend_deletecardfriend),
 				true, new OnThreadTask() {
 					PHPResult result = new PHPResult();
@@ -175,6 +185,9 @@
 
 					@Override
 					public void onAfterUIRun() {
+						if (removeFromList && result.code == 0) {
+							removeRowsByUid(uid);
+						}
 						if (!isActivityFinish()) {
 							result.afterExplain(callback);
 							Log.d("Friend", "删除好友成功");
@@ -470,6 +483,18 @@
 	}
 
 	/**
+	 * Removes in place every row whose uid equals the given uid; the ids of the other rows stay.
+	 */
+	private void removeRowsByUid(int uid) {
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			Object rowUid = dataList.get(i).get("uid");
+			if (rowUid instanceof Integer && ((Integer) rowUid).intValue() == uid) {
+				dataList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Clears in place, so anyone holding the list reference sees the emptied list.
 	 */
 	private void clear() {
